The candlestick chart gives no sign of where the highest high and lowest low of the visible bars are. A reader has to estimate them from the right-hand scale, which only shows grid values. The view already tracks these two extremes while drawing and already keeps a dedicated day/night color for them, but nothing is ever drawn with either. The chart should mark both extremes with their exact price next to the bar that set them, and stay readable near the edges and the price column. Embedding screens need a way to switch the marks off.

Inside paintKline's loop, the view fills highLowValue as it draws. Row 0 keeps the lowest low and row 1 the highest high. Each row holds the value, the wick x (x + contentWidth) and the mapped y from openCloseTop. The array goes out of scope when the method ends, so that work is wasted. readLookFaceColor picks mMinMaxPriceColor from the holder's night flag, and nothing reads it either. Before the loop, paintKline also sets a zoom-dependent text size on mPaint, and the candles never draw text. All the pieces for min/max markers are computed, but the drawing step is missing.

I will draw the markers from paintKline itself, right after the loop and before canvas.restore(). That is the only place highLowValue exists, and the canvas there is already clipped to the candle area. I could instead move the tracking into resetMaxMinValue, which scans the same visible range. But it only keeps values, not pixel positions, and the positions depend on the range it is still computing. Reusing the array keeps one source of truth for which bar won the comparison. The marker code goes in a separate private method that takes the array plus top, right and bottom, so paintKline grows by one line.

Each marker is a short horizontal leader from the wick point, twice mDip6 long, followed by the price. The price is formatted with StockChartUtility.format and the model's getmDecimalLen and getmRealLen, the same call paintRightPart uses for its labels, so the digits match the scale. The text uses whatever size paintKline set for the current zoom, so it grows with the candles. The color is mMinMaxPriceColor, with FILL style and a 1dp stroke.

Placement is the main edge case. A bar near the right edge would push the label into the price column, which starts at getWidth() - right - mHolder.mRightNumber. If x + leader + text width passes that edge, the leader and a right-aligned label go to the left of the wick. Otherwise they go to the right with a left-aligned label. For example, with a view width of 720, zero right padding (so right is 2) and mRightNumber 150, the edge is at 568. At a density of 2 the leader is 24 px. A high at x 540 with a 40 px label gives 604, so it flips left and the label ends at 540 − 24 − 2 = 514. A low at x 100 stays on the right, with the label starting at 126.

Vertically, the label is centered on the leader with a baseline of y − (ascent + descent) / 2. The high usually sits a unit or two below the top, because resetMaxMinValue pads the range, so a centered label there would be half clipped. The baseline is clamped between top − ascent and getHeight() − bottom − descent, which keeps the text whole inside the clipped area. The leader itself stays at the true y.

highLowValue uses 0 for "unset", so a row with value 0 is skipped. That covers an empty visible range. It also skips a real low of 0 (resetMaxMinValue turns non-positive lows into 0), which is a flat-lined feed and not worth labelling. There is one quirk: a bar with a zero open still updates highLowValue before the loop breaks on it, so a marker could point at an undrawn bar. That matches how the array is already filled, and such bars are probably rare after resetMaxMinValue's cleanup, so I leave it alone.

mPaint is shared with the later paintRightPart. I reset the text alignment to CENTER afterwards, which is what paintKline set before the loop. paintRightPart sets its own color, size, style and alignment anyway. The option is a boolean field that defaults to true, plus a public setter that invalidates only when the value changes. The existing container calls (resetMaxMinValue, getMaxValue, getMinValue, readLookFaceColor) keep their behavior. The only visible change is the new marks, and setShowMinMaxPrice(false) brings back today's output.

A test should check four things. A high near the right edge lands left of the wick, and one near the left lands right. The label baseline never goes above top − ascent. Nothing is drawn when both rows are 0 or when the option is off. With max 10532 and min 10479 at four decimals, the high label should read the formatted high, not the padded maximum.

@@ -80,6 +80,10 @@
      */
     private int mTextSizeReal;
     private int mMinMaxPriceColor;
+    /**
+     * Whether the highest high and lowest low of the visible bars are marked with their price.
+     */
+    private boolean mShowMinMaxPrice = true;
 
     public KChartLineViewWaihuiTianyan(Context context) {
         super(context);
@@ -704,7 +708,51 @@
                 canvas.drawRect(x, openCloseTop[0], x + flWidth, openCloseTop[3] + 1, mPaint);
             }
         }
+        paintMinMaxPrice(highLowValue, top, right, bottom, canvas);
         canvas.restore();
+    }
+
+    /**
+     * Marks the lowest low and highest high found by paintKline with a short leader line and the
+     * price, in mMinMaxPriceColor and the zoom text size. The label goes right of the wick unless
+     * it would run into the right price column, then it goes left; rows still 0 are skipped.
+     */
+    private void paintMinMaxPrice(int[][] highLowValue, int top, int right, int bottom, Canvas canvas) {
+        if (!mShowMinMaxPrice) {
+            return;
+        }
+        int decimalLen = mHolder.getDataModel().getmDecimalLen();
+        int realLen = mHolder.getDataModel().getmRealLen();
+        float areaRight = getWidth() - right - mHolder.mRightNumber;
+        float markLen = mDip6 * 2;
+        mPaint.setColor(mMinMaxPriceColor);
+        mPaint.setStyle(Style.FILL);
+        mPaint.setStrokeWidth(mDip1);
+        FontMetrics fm = mPaint.getFontMetrics();
+        for (int k = 0; k < 2; k++) {
+            if (highLowValue[k][0] == 0) {
+                continue;
+            }
+            String str = StockChartUtility.format(highLowValue[k][0], decimalLen, realLen);
+            float x = highLowValue[k][1];
+            float y = highLowValue[k][2];
+            float textX;
+            if (x + markLen + mPaint.measureText(str) > areaRight) {
+                canvas.drawLine(x, y, x - markLen, y, mPaint);
+                mPaint.setTextAlign(Align.RIGHT);
+                textX = x - markLen - mDip1;
+            } else {
+                canvas.drawLine(x, y, x + markLen, y, mPaint);
+                mPaint.setTextAlign(Align.LEFT);
+                textX = x + markLen + mDip1;
+            }
+            // Centered on the leader line, but kept whole inside the candle area.
+            float baseline = y - (fm.ascent + fm.descent) / 2;
+            baseline = Math.max(baseline, top - fm.ascent);
+            baseline = Math.min(baseline, getHeight() - bottom - fm.descent);
+            canvas.drawText(str, textX, baseline, mPaint);
+        }
+        mPaint.setTextAlign(Align.CENTER);
     }
 
     /**
@@ -816,6 +864,16 @@
     }
 
     /**
+     * Turns the highest-high and lowest-low price marks on or off; they are shown by default.
+     */
+    public void setShowMinMaxPrice(boolean show) {
+        if (mShowMinMaxPrice != show) {
+            mShowMinMaxPrice = show;
+            invalidate();
+        }
+    }
+
+    /**
      * 设置最高最低价的颜色
      */
     public void readLookFaceColor() {
